The account screen's version row only starts an update check when tapped. It never tells the user which version is installed. To find out, they have to start a check and read whatever dialog it brings up. That is awkward when someone only wants to report or compare their version.

The row should show the installed app version, read from the installed package, as soon as the screen opens. Tapping it should still start the update check exactly as today. If the version cannot be read, the row should look just as it does now.

Today `initUI` looks up the `version_check` LinearLayout and attaches one click listener to it. That listener creates an `ApkUpdateUtil` bound to the activity and calls `getNewVersion()`. Nothing else touches the row. Whatever the user sees there comes from the static `user_center` layout. The activity never puts the installed version on screen, even though it can read it cheaply at any moment through the platform package manager.

The gap is about display, not about the update logic. So I leave the click listener and `ApkUpdateUtil` alone. The check must keep running on every tap, as it does now. Callers that reach this screen, such as `MainActivity` when `CacheUtil.userid` is not positive, and the account test that launches it with no extras, need nothing new. The activity still starts with no intent data.

I considered adding a dedicated TextView id to the layout and setting its text. That would mean changing a resource file. This change should stay inside the activity, so I build the label in code instead. I create a `TextView` and append it to `version_check` with `addView`, using wrap-content `LinearLayout.LayoutParams` and `Gravity.CENTER_VERTICAL`. The row is probably horizontal, with a label on the left, so the version lands at its trailing end. If the row turned out to be vertical, the text would simply sit below the existing content, which is still readable. I give it a small left padding, a grey colour and a 14sp size so it reads as secondary information rather than a second label.

Reading the version goes into a small helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. The only checked exception is `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but I catch it and return null rather than let the screen fail over a cosmetic label.

`versionName` can also legitimately be null, or an empty string, if the build does not declare one. In every one of those cases the method that builds the label returns early and adds nothing. The row then looks exactly as it does today, which is what the task asks for when the version cannot be read. I use `TextUtils.isEmpty` so that null and empty are handled in one test.

The label is built once, in `initUI`, right after `version_check` is found. Placing the call before the click listener is registered has no effect on the listener. Adding a child view does not change how the parent handles clicks. A tap on the new text falls through to `version_check`, because a plain TextView is not clickable by default, so the update check still fires.

Here is a concrete case. With an installed `versionName` of "1.2.0", the row today shows only its layout text. Afterwards it shows that text plus "v1.2.0" at the end. With `versionName` null, both before and after, the row has the same children and shows the same text. In both cases a tap creates a fresh `ApkUpdateUtil` and calls `getNewVersion()`, just as before.

New imports are needed for `PackageInfo`, `PackageManager`, `Color`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`. All of them are part of the Android platform the file already builds against. The header comment describes what the version row does, so I extend it to say the row also shows the installed version. Otherwise it would become incomplete. No public name changes, and the back, info, register and login behaviour stays as it is.

A test in the style of the existing account test can launch `UserCenter` and find `R.id.version_check`. It should assert that the last child is a TextView whose text equals "v" followed by the package's `versionName`. Where the test build has no version name, it should assert that the child count is unchanged. It should also confirm that clicking the row still starts the update check, so the added label is shown not to swallow the click.

@@ -1,17 +1,24 @@
 /*
- * Each row and button gets a click action in initUI. The version row starts an update check, the
- * info row opens RenleVelInfo, and the register and login buttons open their screens and close
- * this one.
+ * Each row and button gets a click action in initUI. The version row shows the installed version
+ * and starts an update check when tapped, the info row opens RenleVelInfo, and the register and
+ * login buttons open their screens and close this one.
  */
 package com.brivovo.renlevel;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivovo.renlevel.util.ApkUpdateUtil;
 
@@ -30,6 +37,8 @@
 	}
 	private void initUI() {
 		version_check = (LinearLayout) findViewById(R.id.version_check);
+		// The installed version is shown in the row; tapping it still runs the update check.
+		showCurrentVersion();
 		version_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +87,33 @@
 			}
 		});
 	}
+	private void showCurrentVersion() {
+		String versionName = getCurrentVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			// Without a readable version the row is left as the layout draws it.
+			return;
+		}
+		TextView version_current = new TextView(this);
+		version_current.setText("v" + versionName);
+		version_current.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		version_current.setTextColor(Color.GRAY);
+		version_current.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics()), 0, 0, 0);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		version_current.setLayoutParams(lp);
+		version_check.addView(version_current);
+	}
+	private String getCurrentVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// Back opens no other screen; this screen just closes.
